The page-rendering checks pass every route, view name and heading as one flat list of strings that the helper reads three at a time. A missing or extra string shifts every later entry, or runs past the end of the array, and the failure says nothing about which page broke. The helper's own comment still says "pair" when it means triples. Each expected page should be declared as one unit of route, view and heading, so that a malformed entry cannot compile. When a page fails, the message should name its route.

Today `rendersPages` takes `String... routeViewHeading` and walks it with `i += 3`. For each step it takes `routeViewHeading[i]` as the route, `routeViewHeading[i + 1]` as the expected view name and `routeViewHeading[i + 2]` as the heading wrapped in `<h1>`. Every page must also contain the `_csrf_parameter` meta tag with content `_globl_pfsa`. The six test methods build these lists by hand, and several of them put two or three triples on one source line, so the grouping is left to the reader.

The weakness comes from the shape of that list, and the helper's own comment admits it. If one string is dropped, say the heading after "/page/video", the call has eleven strings instead of twelve. Every later value slides one slot to the left: "/page/bookSuriIntro" is read as the heading for "/page/video", "firstlib/bookSuriIntro" as the next route, and so on. The first check to fail reports a content mismatch on "/page/video" with a route string as its expected heading, which hides that a value was dropped. If the count is not a multiple of three, the loop reaches an index one past the array and throws ArrayIndexOutOfBoundsException instead of an assertion. The javadoc adds to the confusion by calling the entries pairs.

A second gap is diagnostics. When one of the many `andExpect` checks fails inside the loop, the AssertionError from MockMvc says what was expected and what was found. It does not say which route was being checked. For `talkBookPages`, with seven routes, a bare "Response content expected to contain <h1>…" leaves the reader to match the heading text back to a route by eye.

I want each expected page to be one value. I will add a small private static final class `Page` with final `route`, `view` and `heading` fields and a factory method `page(route, view, heading)`. Then `rendersPages` takes `Page...`, and each test lists `page(...)` calls, one per line. A call with two or four arguments no longer compiles, so the shifting problem disappears rather than being caught at run time. The helper loops with an enhanced for over the pages, which removes the index arithmetic and the possibility of reading past the end.

I considered keeping the varargs and checking at the start that the length is a multiple of three. That catches the out-of-bounds case but not a dropped value balanced by an extra one elsewhere, and that pair still shifts the middle entries silently. A `Map<String, String[]>` was another option, but map literals are clumsy in this style of test and would lose the order in which pages are checked. A record would be the tidiest holder, but the `javax.servlet` import suggests an older platform where records are probably unavailable, so a plain final class with a constructor is the safe choice and matches the file's conservative style.

For the failure message, I will wrap the body of each iteration in a try/catch for AssertionError. The handler rethrows a new AssertionError whose message starts with "Page " plus the route plus " did not render as expected: ", followed by the original message, with the original error as the cause. Nothing is swallowed, and every assertion still fails the test exactly when it failed before. Only the message gains the route at the front, and the full original stack stays reachable through the cause. I catch only AssertionError, so an exception thrown by `mvc.perform` itself still propagates unchanged through the `throws Exception` clause.

The checks themselves must stay identical: status OK, the exact view name, the heading inside `<h1>` and `</h1>`, and the CSRF meta tag string character for character. I keep the comment about `_globl_pfsa` on the helper. The old comment about triples and running past the array end is now false, so it goes, and the javadoc is rewritten to describe a list of pages. In `whatReadPages`, the note that `/page/lifeBook` and `/page/lifeBook/list` share a view and heading is still true and stays above the call.

Naming needs a quick check. Inside the helper the loop variable is `page`, and there is also a method `page(...)`. Java keeps methods and variables in separate namespaces, so both resolve. The field named `view` lives inside `Page` and is always reached as `page.view`. It does not clash with the statically imported `view()` matcher used in the same expression. The class and factory are private to this test class, so nothing outside depends on them.

Every route, view and heading is carried over with its text unchanged, so the set of requests is the same. That covers four in `firstLibPages`, two in `howReadPages`, four in `infoSharePages`, seven in `talkBookPages`, eight in `whatReadPages` and three in `tracerAndSamplePages`. The order within each test is preserved as well, so a failing page still fails at the same point in the sequence. `unknownUrlsAnswerNotFound` does not use the helper and stays as it is.

As a concrete case, take `howReadPages`. Today it passes six strings; i takes the values 0 and 3, and it requests "/page/bookReading" and then "/page/pickBook". With the new lines it passes two `Page` values and makes the same two requests with the same expectations. Now suppose the heading "책 고르는 방법" were wrong. Today the failure message carries only MockMvc's content-mismatch text. With the new lines the same failure reads "Page /page/pickBook did not render as expected: " followed by that text. If someone writes `page("/page/pickBook", "howRead/pickBook")`, javac rejects it. Today, five strings would raise an index-out-of-bounds error at index 5.

What these tests then pin down is unchanged in substance: each listed route renders its own template, shows its heading, and carries the CSRF meta tag. The change only makes each expectation impossible to misalign and each failure traceable to its route.

@@ -21,61 +21,96 @@
 
 class PagesTest extends IntegrationTest {
 
-    /** Each pair is a route and the template it renders, with the heading the template shows. */
-    private void rendersPages(String... routeViewHeading) throws Exception {
-        // Arguments come in triples of route, view name and heading, so the loop steps by three,
-        // and a count that is not a multiple of three runs past the array end. Every page must
-        // also carry the CSRF parameter name _globl_pfsa in a meta tag.
-        for (int i = 0; i < routeViewHeading.length; i += 3) {
-            mvc.perform(get(routeViewHeading[i]))
-                    .andExpect(status().isOk())
-                    .andExpect(view().name(routeViewHeading[i + 1]))
-                    .andExpect(content().string(containsString("<h1>" + routeViewHeading[i + 2] + "</h1>")))
-                    .andExpect(content().string(containsString("<meta name=\"_csrf_parameter\" content=\"_globl_pfsa\">")));
+    /** A route, the template it renders and the heading that template shows. */
+    private static final class Page {
+        final String route;
+        final String view;
+        final String heading;
+
+        Page(String route, String view, String heading) {
+            this.route = route;
+            this.view = view;
+            this.heading = heading;
+        }
+    }
+
+    private static Page page(String route, String view, String heading) {
+        return new Page(route, view, heading);
+    }
+
+    /** Checks each page in order; a failure names the route that did not render as expected. */
+    private void rendersPages(Page... pages) throws Exception {
+        // Every page must also carry the CSRF parameter name _globl_pfsa in a meta tag.
+        for (Page page : pages) {
+            try {
+                mvc.perform(get(page.route))
+                        .andExpect(status().isOk())
+                        .andExpect(view().name(page.view))
+                        .andExpect(content().string(containsString("<h1>" + page.heading + "</h1>")))
+                        .andExpect(content().string(containsString("<meta name=\"_csrf_parameter\" content=\"_globl_pfsa\">")));
+            } catch (AssertionError e) {
+                throw new AssertionError("Page " + page.route + " did not render as expected: " + e.getMessage(), e);
+            }
         }
     }
 
     @Test
     void firstLibPages() throws Exception {
-        rendersPages("/page/intro", "firstlib/intro", "내 첫 도서관 소개", "/page/video", "firstlib/video", "내 첫 도서관 영상",
-                "/page/bookSuriIntro", "firstlib/bookSuriIntro", "책수리 소개", "/page/bookSuri", "firstlib/bookSuri", "책수리");
+        rendersPages(
+                page("/page/intro", "firstlib/intro", "내 첫 도서관 소개"),
+                page("/page/video", "firstlib/video", "내 첫 도서관 영상"),
+                page("/page/bookSuriIntro", "firstlib/bookSuriIntro", "책수리 소개"),
+                page("/page/bookSuri", "firstlib/bookSuri", "책수리"));
     }
 
     @Test
     void howReadPages() throws Exception {
-        rendersPages("/page/bookReading", "howRead/bookReading", "책 읽는 방법", "/page/pickBook", "howRead/pickBook", "책 고르는 방법");
+        rendersPages(
+                page("/page/bookReading", "howRead/bookReading", "책 읽는 방법"),
+                page("/page/pickBook", "howRead/pickBook", "책 고르는 방법"));
     }
 
     @Test
     void infoSharePages() throws Exception {
-        rendersPages("/page/reference", "infoShare/reference", "자료실", "/page/reference/detail", "infoShare/referenceDetail", "자료실 상세",
-                "/page/share", "infoShare/share", "정보나눔", "/page/share/detail", "infoShare/shareDetail", "정보나눔 상세");
+        rendersPages(
+                page("/page/reference", "infoShare/reference", "자료실"),
+                page("/page/reference/detail", "infoShare/referenceDetail", "자료실 상세"),
+                page("/page/share", "infoShare/share", "정보나눔"),
+                page("/page/share/detail", "infoShare/shareDetail", "정보나눔 상세"));
     }
 
     @Test
     void talkBookPages() throws Exception {
-        rendersPages("/page/curation", "talkBook/curation", "주제별 큐레이션",
-                "/page/curation/list", "talkBook/curationList", "주제별 큐레이션 목록",
-                "/page/curation/detail", "talkBook/curationDetail", "주제별 큐레이션 상세",
-                "/page/monthly", "talkBook/monthly", "사서들의 월간 추천도서",
-                "/page/monthly/detail", "talkBook/monthlyDetail", "사서들의 월간 추천도서 상세",
-                "/page/review", "talkBook/review", "연도별 서평집", "/page/talkBook", "talkBook/talkBook", "사서, 책을 말하다");
+        rendersPages(
+                page("/page/curation", "talkBook/curation", "주제별 큐레이션"),
+                page("/page/curation/list", "talkBook/curationList", "주제별 큐레이션 목록"),
+                page("/page/curation/detail", "talkBook/curationDetail", "주제별 큐레이션 상세"),
+                page("/page/monthly", "talkBook/monthly", "사서들의 월간 추천도서"),
+                page("/page/monthly/detail", "talkBook/monthlyDetail", "사서들의 월간 추천도서 상세"),
+                page("/page/review", "talkBook/review", "연도별 서평집"),
+                page("/page/talkBook", "talkBook/talkBook", "사서, 책을 말하다"));
     }
 
     @Test
     void whatReadPages() throws Exception {
         // /page/lifeBook and /page/lifeBook/list render the same view with the same heading.
-        rendersPages("/page/firstLib", "whatRead/firstLib", "내 첫도 추천도서",
-                "/page/firstLib/detail", "whatRead/firstLibDetail", "내 첫도 추천도서 상세",
-                "/page/firstLib/detail2", "whatRead/firstLibDetail2", "내 첫도 추천도서 상세 2",
-                "/page/lifeBook", "whatRead/lifeBook", "일생의 책 추천도서", "/page/lifeBook/list", "whatRead/lifeBook", "일생의 책 추천도서",
-                "/page/lifeBook/detail", "whatRead/lifeBookDetail", "일생의 책 추천도서 상세",
-                "/page/dream", "whatRead/dream", "책드림 꾸드림", "/page/dream/detail", "whatRead/dreamDetail", "책드림 꾸드림 상세");
+        rendersPages(
+                page("/page/firstLib", "whatRead/firstLib", "내 첫도 추천도서"),
+                page("/page/firstLib/detail", "whatRead/firstLibDetail", "내 첫도 추천도서 상세"),
+                page("/page/firstLib/detail2", "whatRead/firstLibDetail2", "내 첫도 추천도서 상세 2"),
+                page("/page/lifeBook", "whatRead/lifeBook", "일생의 책 추천도서"),
+                page("/page/lifeBook/list", "whatRead/lifeBook", "일생의 책 추천도서"),
+                page("/page/lifeBook/detail", "whatRead/lifeBookDetail", "일생의 책 추천도서 상세"),
+                page("/page/dream", "whatRead/dream", "책드림 꾸드림"),
+                page("/page/dream/detail", "whatRead/dreamDetail", "책드림 꾸드림 상세"));
     }
 
     @Test
     void tracerAndSamplePages() throws Exception {
-        rendersPages("/page/test/tracer", "test/tracer", "Tracer", "/sample", "sample/test", "Sample", "/sample2", "sample/test2", "Sample 2");
+        rendersPages(
+                page("/page/test/tracer", "test/tracer", "Tracer"),
+                page("/sample", "sample/test", "Sample"),
+                page("/sample2", "sample/test2", "Sample 2"));
     }
 
     @Test
